The answering-question component always builds its own MyAnsweringQuestionModel from the AppComponent's repository manager, Gson and application, and there is no way around it. Screens or tests that already hold a model, such as one backed by a fake repository, cannot get the presenter to use it without replacing the whole AppComponent. The builder should optionally accept a ready model that the presenter then receives in place of the built one. When no model is given, behaviour must stay exactly as it is today. The module and the AppComponent must still both be required.

Today the constructor of the component always creates the model itself. It wraps a lambda calling new MyAnsweringQuestionModel(app.repositoryManager(), app.gson(), app.application()) in DoubleCheck.provider, so the model is created lazily and only once. Every call to module.provideModel(model.get()) in the presenter factory then receives that one instance. The builder has two fields, the module and the AppComponent, set through myAnsweringQuestionModule and initialize. Nothing lets a caller influence which model reaches the presenter.

This is the gap. The model's inputs are fixed to whatever the AppComponent exposes, so a caller who wants a different model has to fake an entire AppComponent. That covers rxErrorHandler, imageLoader, appManager and the rest, all to change one object. The module's provideModel hook is not enough either, because it is handed the component's model and its body is not something the component controls. The natural place for the option is the builder, since that is where the component's inputs are already collected.

I add an optional model setter to the Builder, named model, together with a matching private field. It follows the style of the two existing setters. It passes the argument through Preconditions.checkNotNull, so a null raises a NullPointerException at the setter, and it returns this for chaining. Rejecting null keeps the meaning simple. If the setter is never called, the component builds the model as before. If it is called, that instance is used. I do not want a null passed on purpose to silently mean "build one", because that kind of call usually comes from a missing test fixture and should fail loudly.

In the constructor I read builder.model into a final local and declare the model provider as a final local too. It is assigned in an if/else. With a supplied model it becomes a plain lambda returning that instance. Without one it is the same DoubleCheck.provider over the same constructor call as today. I chose an if/else over a conditional expression. With a conditional, type inference has to resolve DoubleCheck.provider's generic signature against a lambda inside it, and I would rather not lean on that. The if/else keeps the existing DoubleCheck line as it is. Since model is final and definitely assigned on both branches, the later lambda () -> module.provideModel(model.get()) can still capture it.

The supplied model does not need DoubleCheck. It already exists, so returning it on every get is memoized by nature. Because presenter stays wrapped in DoubleCheck, the factory asks for the model only once per component anyway. The comment above the model provider claims the model is "Created once from AppComponent's repository manager" and that each provideModel call "receives this same model". The first half becomes false, so I rewrite the comment to say the built model is only the fallback and that both paths hand the same instance to every provideModel call.

Several comments need to be corrected. The file header says the module and the AppComponent must be set and that nothing is created until the first inject. I add that a ready model may also be set, and I keep the "nothing is created" sentence, which still holds for everything the component builds itself. The comment in inject says the first get "creates the presenter and model". With a supplied model only the presenter is created, so that comment now qualifies it. The javadoc on build describes the two required checks. I add a sentence saying the model is optional and is not checked there, so nobody goes looking for a third IllegalStateException.

For edge cases: the AppComponent is still required even with a supplied model. The presenter factory also takes rxErrorHandler, application, imageLoader and appManager from it, so relaxing the check in build would just move the failure to the first inject. The order of checks in build stays module first, then AppComponent, with the same messages. Reusing one Builder for two build calls after setting a model makes both components share that model instance. That is exactly what the caller handed over, and it mirrors how the module instance is already shared today. The new setter adds to the builder's public surface and renames nothing. The activity's existing DaggerMyAnsweringQuestionComponent.builder() chain, which probably calls only the module setter and initialize, compiles and behaves as before.

Two examples show the difference. Take a builder with the module and AppComponent set but no model. Today the first inject calls presenter.get(), which runs the factory. That calls module.provideModel with a model built from app.repositoryManager(), app.gson() and app.application(). After the change the fallback branch runs the identical DoubleCheck lambda, so the result is the same. Now take the same builder with model(m) also called, for some existing model m. Today no such call exists. After the change the first inject passes m itself to module.provideModel, and app.repositoryManager() and app.gson() are never called to build a model. A second inject returns the same presenter without calling the factory again.

A test should pin down four things. Building with a supplied model leads provideModel to receive that exact instance, checked by identity. Building without one still constructs a model from the AppComponent's three accessors, only once. Calling model(null) throws a NullPointerException straight away. And omitting the AppComponent still fails in build with the existing IllegalStateException message, even when a model has been supplied.

@@ -2,7 +2,8 @@
  * Produces one MyAnsweringQuestionPresenter per component through
  * MyAnsweringQuestionPresenterFactory and injects it into MyAnsweringQuestionActivity. Every
  * constructor argument is wrapped as its own provider, and only the factory result is memoized. A
- * MyAnsweringQuestionModule and an AppComponent must both be set on the builder before build.
+ * MyAnsweringQuestionModule and an AppComponent must both be set on the builder before build; a
+ * ready MyAnsweringQuestionModel may also be set to replace the one built from the AppComponent.
  * Nothing is created until the first inject call.
  */
 package com.telnemex.pptdaka.di.component;
@@ -33,10 +34,17 @@
   private DaggerMyAnsweringQuestionComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MyAnsweringQuestionModule module = builder.myAnsweringQuestionModule;
-    // Created once from AppComponent's repository manager, Gson and application. Each
+    final MyAnsweringQuestionModel suppliedModel = builder.model;
+    // A model handed to the builder is used as it is. Without one, a model is created once from
+    // AppComponent's repository manager, Gson and application. Either way, each
     // module.provideModel call below receives this same model.
-    Provider<MyAnsweringQuestionModel> model = DoubleCheck.provider(
-        () -> new MyAnsweringQuestionModel(app.repositoryManager(), app.gson(), app.application()));
+    final Provider<MyAnsweringQuestionModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new MyAnsweringQuestionModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The lambdas are plain, so each get calls the module or the AppComponent again. The order
     // (model, view, error handler, application, image loader, app manager) must match the factory.
     this.presenter = DoubleCheck.provider(MyAnsweringQuestionPresenterFactory.create(
@@ -54,8 +62,8 @@
 
   @Override
   public void inject(MyAnsweringQuestionActivity activity) {
-    // On the first call this get creates the presenter and model, which the activity injector then
-    // hands to the activity.
+    // On the first call this get creates the presenter and, unless one was supplied to the builder,
+    // the model; the activity injector then hands the presenter to the activity.
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
   }
 
@@ -64,11 +72,14 @@
 
     private AppComponent appComponent;
 
+    private MyAnsweringQuestionModel model;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, and a missing one raises an
-     * IllegalStateException carrying its canonical name.
+     * IllegalStateException carrying its canonical name. The model is optional and is not checked
+     * here.
      */
     public MyAnsweringQuestionActivityComponent build() {
       if (myAnsweringQuestionModule == null) {
@@ -93,5 +104,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model handed to module.provideModel instead of one built from the AppComponent's
+     * repository manager, Gson and application. Optional; when it is not called the model is built
+     * as before. The AppComponent is still required for the presenter's other arguments.
+     */
+    public Builder model(MyAnsweringQuestionModel model) {
+      // Rejected with the same NullPointerException as the other setters; leaving this setter
+      // uncalled is how to keep the built model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
